The app-only crash check passes even when no tombstone is ever written, so it never shows that such a crash is handled. The unreadable-entry check counts reports without confirming that the extra one belongs to the later SDK crash, or that its tombstone gets cleaned up.

In the first section the test crashes a thread with an exception that has no SDK frame, calls reportTombstones(), and then asserts that the java report count is unchanged. reportTombstones() waits while TombstoneManager.getJavaTombstones() is non-empty. If the handler never wrote a tombstone, that wait ends at once and the count is trivially unchanged. A broken handler would therefore pass as "handled without a report". The fix is to assert, after the thread is joined and before the tombstone is handed over, that at least one Java tombstone exists. The join guarantees that the installed handlers have run, so the tombstone is there by then. I use "greater than zero" rather than an exact count so that an unrelated leftover entry cannot make the check fragile. The comment after reportTombstones() also has to say that it waited for that specific tombstone.

In the last section a directory named like a tombstone sits in the log dir, another SDK crash happens, and the test only checks that the count reaches reportsBefore + 2. That count alone does not show that the new record came from the later crash. A record produced while reading the bad entry would pass just as well. Today an unhandled handler result could give, for example, reportsBefore + 2 with unknown content and still pass. With the new checks, the last record must have type SDK_TYPE_RTC and stacks containing the InviteInfo.writeToParcel frame, as the earlier SDK report does. A timestamp bracket would not separate the two reports reliably, because both could fall on the same millisecond as `after`. The type and stack are enough.

The test also never checks that the later tombstone is removed, unlike every other crash it raises, so a leftover could leak into the log dir. After the directory is deleted, the only Java tombstone that can remain is the one from the later crash. I reuse the wait pattern from reportTombstones(): up to 100 polls of 100 ms until getJavaTombstones() is empty, then assert zero. That wait has to come after unreadable.delete(), so the directory cannot be counted if the manager lists entries by name. No existing check is loosened.

@@ -42,8 +42,11 @@
         crashThread(() -> {
             throw new IllegalStateException("app bug");
         });
+        // The handler must have written a tombstone, or the unchanged count below would hold
+        // even if the crash were never handled at all.
+        assertTrue(TombstoneManager.getJavaTombstones().length > 0);
         reportTombstones();
-        // reportTombstones has already waited for the tombstone to be deleted, so an unchanged
+        // reportTombstones has already waited for that tombstone to be deleted, so an unchanged
         // count means it was handled without a report.
         assertEquals(reportsBefore, javaReports().size());
 
@@ -85,6 +88,17 @@
         // check fails.
         assertTrue(unreadable.delete());
         assertEquals(reportsBefore + 2, javaReports().size());
+        // The new report comes from the later SDK crash, not from the unreadable entry.
+        List<FwLog.Record> laterReports = javaReports();
+        FwLog.Record laterReport = laterReports.get(laterReports.size() - 1);
+        assertEquals(SDKTypeUtil.SDK_TYPE_RTC, laterReport.type);
+        assertTrue(laterReport.values.get("stacks").toString()
+                .contains("at cn.rongcloud.rtc.proxy.message.messagebeans.InviteInfo.writeToParcel("));
+        // With the directory gone, the later tombstone is the only one left, and it is deleted too.
+        for (int i = 0; i < 100 && TombstoneManager.getJavaTombstones().length > 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, TombstoneManager.getJavaTombstones().length);
     }
 
     /** Hands the Java tombstone on as init does, and waits until the reporter deletes it. */
